Each reserve slot (the five reserve strings and reserveInt1) has two setters: the correct setReserveN and a misspelled setReverseN. Both assign the field directly, so every slot has two separate write paths that must be kept identical by hand, and nothing steers new code away from the misspelling. The misspelled setters should stay, because existing parsers call them, and every value they store today must read back unchanged. But each should route through the correctly named setter and be marked as deprecated, so new code is warned off.

Today the bean keeps six reserve slots: reserve1 to reserve5 as strings and reserveInt1 as an int. Each slot is written by two public methods. setReserveN assigns the field, and setReverseN, a misspelling kept for parsers that were written against it, assigns the same field with its own copy of the assignment. Only one setter comment explains the pairing: setReverse1 says it has the same effect as setReserve1 and that the other slots follow suit. The class comment repeats that both spellings set the same field.

The weakness is duplicated logic in twelve methods that must stay in step by hand. If a maintainer ever gives setReserve3 more work to do, for example normalising its value, setReverse3 keeps writing the raw field and quietly skips that work. Nothing ties the two together. Nothing in the code marks which spelling is the right one, either, so new parsing code is as likely to pick the misspelling as the real name.

I want each setReverseN to forward to its setReserveN, so every slot has exactly one place that writes it. Each setReverseN also gets @Deprecated and a @deprecated tag that names the correct setter. The setReverseN methods cannot go away: parsers still call them, and removing them would break compilation outside this class. So they stay public with unchanged signatures and simply delegate.

The code suggests another direction: reverse the delegation, so setReserveN calls setReverseN. That would make the misspelling the canonical path, the opposite of what getReserveN and the field names say. A second option is to keep both assignments and only add the annotation. That hides the problem without removing the duplication. A third is to group all six aliases into one block at the end of the reserve section. That would move a lot of code around without making it any simpler than delegating where the methods already sit.

Behaviour for callers stays the same. Gson reads and writes fields, not accessors, so the stored JSON keys reserve1 to reserve5 and reserveInt1 do not change, and saved rows load as before. The clone-based copy works on fields too, so it is unaffected. The field comment says whichever of setReserveN or setReverseN runs last decides the value. That stays true, because both still end in the same single assignment.

Two examples. Calling setReverse2("a") and then setReserve2("b") gives getReserve2() "b" under the current code: the second direct assignment wins. With forwarding it is still "b", because the first call becomes setReserve2("a") and the second overwrites it. Calling setReverseInt1(7) on a fresh bean gives getReserveInt1() 7 today, and it still gives 7 once setReverseInt1 calls setReserveInt1(7). Null and empty strings pass through untouched either way, since setReserveN stores its argument unchecked.

The one subtle difference is overriding. If a subclass overrode setReserveN, setReverseN would now reach that override where it used to bypass it. That is in fact the point of a single write path. I expect no subclass does this, but it still has to be checked. The only thing callers notice at compile time is the deprecation warning on every setReverseN call site, and that warning is the whole reason for the annotation.

Some comments go stale and need rewriting. The class comment says both spellings "set the same field". It should now say the setReverseN forms are deprecated aliases that forward to setReserveN. The comment on setReverse1 changes from "same effect" to a statement that it forwards to setReserve1, and that the other reverse forms forward the same way. Each of the other five aliases gets its own short comment with the @deprecated tag. Javadoc tools and IDEs show deprecation per method, so one shared comment would not reach those five.

The @link targets must match real signatures: setReserveN(String) for the strings and setReserveInt1(int) for the int slot. Otherwise the javadoc links will not resolve. The parameter names in the alias signatures stay as they are, and Kotlin property syntax is unaffected because the getters do not change.

A test should pin down that every setReverseN value reads back through the matching getReserveN. It should cover all five string slots and the int slot. It should include null and an empty string, and check that mixing the two spellings still lets the later call win. A Gson round trip of a bean filled only through setReverseN should produce the same reserve keys and values as one filled through setReserveN.

@@ -10,7 +10,8 @@
 
 /**
  * A stored chat message row. Parsers write the reserve fields under two spellings
- * (setReverseN and setReserveN); both set the same field, read by getReserveN.
+ * (setReverseN and setReserveN); the setReverseN forms are deprecated aliases that forward to
+ * setReserveN, so each field has one write path, read by getReserveN.
  */
 public class ImMessageDBBean extends DBBean implements Cloneable {
     /**
@@ -379,10 +380,14 @@
     }
 
     /**
-     * Same effect as setReserve1; the same pairing holds for reserves 2 to 5 and for the int slot.
-     */
+     * Misspelled alias of {@link #setReserve1(String)}; it forwards there, as do the setReverse
+     * forms of reserves 2 to 5 and of the int slot.
+     *
+     * @deprecated use {@link #setReserve1(String)}.
+     */
+    @Deprecated
     public void setReverse1(String reserve1) {
-        this.reserve1 = reserve1;
+        setReserve1(reserve1);
     }
 
     public String getReserve2() {
@@ -393,8 +398,14 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Misspelled alias of {@link #setReserve2(String)}.
+     *
+     * @deprecated use {@link #setReserve2(String)}.
+     */
+    @Deprecated
     public void setReverse2(String reserve2) {
-        this.reserve2 = reserve2;
+        setReserve2(reserve2);
     }
 
     public String getReserve3() {
@@ -405,8 +416,14 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Misspelled alias of {@link #setReserve3(String)}.
+     *
+     * @deprecated use {@link #setReserve3(String)}.
+     */
+    @Deprecated
     public void setReverse3(String reserve3) {
-        this.reserve3 = reserve3;
+        setReserve3(reserve3);
     }
 
     public String getReserve4() {
@@ -417,8 +434,14 @@
         this.reserve4 = reserve4;
     }
 
+    /**
+     * Misspelled alias of {@link #setReserve4(String)}.
+     *
+     * @deprecated use {@link #setReserve4(String)}.
+     */
+    @Deprecated
     public void setReverse4(String reserve4) {
-        this.reserve4 = reserve4;
+        setReserve4(reserve4);
     }
 
     public String getReserve5() {
@@ -429,8 +452,14 @@
         this.reserve5 = reserve5;
     }
 
+    /**
+     * Misspelled alias of {@link #setReserve5(String)}.
+     *
+     * @deprecated use {@link #setReserve5(String)}.
+     */
+    @Deprecated
     public void setReverse5(String reserve5) {
-        this.reserve5 = reserve5;
+        setReserve5(reserve5);
     }
 
     public int getReserveInt1() {
@@ -441,8 +470,14 @@
         this.reserveInt1 = reserveInt1;
     }
 
+    /**
+     * Misspelled alias of {@link #setReserveInt1(int)}.
+     *
+     * @deprecated use {@link #setReserveInt1(int)}.
+     */
+    @Deprecated
     public void setReverseInt1(int reserveInt1) {
-        this.reserveInt1 = reserveInt1;
+        setReserveInt1(reserveInt1);
     }
 
     public String getExtra() {
